The only way to find out what an encrypted backup holds is to import it, which writes its data into the app straight away. A user with several backup files cannot check which one is right first. Let callers ask, given the file and password, how many rows per table and how many settings an import would attempt, with nothing written. Importing itself must behave as before.

Today decrypt does two jobs in one body. It checks the MAGIC prefix, splits off the salt and nonce, derives the key, decrypts and parses the JSON payload, and then goes straight on to restoring, starting with its restored counter and errors list. Nothing in between is available to a caller. Anyone who wants to know what a file contains has to run the import and read the RestoreResult afterwards, when the local data has probably already been overwritten.

The payload already holds everything a preview needs, because the rows and the settings are countable as soon as the JSON is parsed. I therefore move the opening steps into a private unseal function and have both decrypt and a new public contents function call it. The alternative is a dry-run flag on decrypt, but that would thread a condition through every write and make RestoreResult report things that were not restored. It would also change a signature that is called from Java as decrypt(sealed, "correct horse", cont), where a Kotlin default argument does not help. A separate function leaves that call as it is.

contents returns a Map from name to count. It walks TABLES, so a table in the payload that this class does not know is not counted. A table missing from the payload gets no entry, while one present with an empty array gets 0, so the caller can tell the two apart. Settings are counted under "settings", again only if that object exists. The counts say what an import would attempt, not what will succeed, since a single row can still fail when it is written; the comment says "would try to restore" for that reason. The function does not suspend, because it touches neither the database nor the DataStore, but key derivation is deliberately slow, so the comment tells callers to keep it off the main thread.

Take a backup with two rows in ssh_keys, three in known_hosts, no other tables and five settings. At present the only call that accepts it is decrypt, which goes on to restore. With the new function, contents gives ssh_keys 2, known_hosts 3 and settings 5, and returns without writing. Take also a long text file that does not start with MAGIC: decrypt throws IllegalArgumentException with "Not a backup file" now, and both functions throw the same afterwards, because the require moves into unseal unchanged. A wrong password still fails in doFinal, before any JSON is parsed.

A test should seal a small data set, call contents, and compare the map with the known counts. It should also confirm that the tables and settings are untouched by that call, which is the whole point of the feature. Two more cases are worth pinning down: a wrong password and a file without the prefix should raise the same exceptions from contents as from decrypt. The existing decrypt call then guards the import path through unseal.

@@ -98,16 +98,24 @@
         return MAGIC + salt + nonce + sealed
     }
 
+    /**
+     * Counts what [decrypt] would try to restore, without writing anything: rows by table name, and the settings under
+     * "settings". Whatever the backup lacks has no entry. Fails as [decrypt] does on a wrong password or a foreign file.
+     * The key derivation is slow, so call this off the main thread.
+     */
+    fun contents(bytes: ByteArray, password: String): Map<String, Int> {
+        val payload = unseal(bytes, password)
+        val counts = LinkedHashMap<String, Int>()
+        val tables = payload.getJSONObject("tables")
+        for (table in TABLES) {
+            tables.optJSONArray(table)?.let { counts[table] = it.length() }
+        }
+        payload.optJSONObject("settings")?.let { counts["settings"] = it.length() }
+        return counts
+    }
+
     suspend fun decrypt(bytes: ByteArray, password: String): RestoreResult {
-        require(bytes.size > MAGIC.size + SALT_SIZE + NONCE_SIZE && bytes.copyOf(MAGIC.size).contentEquals(MAGIC)) {
-            "Not a backup file"
-        }
-        val buffer = ByteBuffer.wrap(bytes, MAGIC.size, bytes.size - MAGIC.size)
-        val salt = ByteArray(SALT_SIZE).also { buffer.get(it) }
-        val nonce = ByteArray(NONCE_SIZE).also { buffer.get(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, keyFor(password, salt), GCMParameterSpec(128, nonce))
-        val payload = JSONObject(String(cipher.doFinal(bytes, buffer.position(), buffer.remaining()), Charsets.UTF_8))
+        val payload = unseal(bytes, password)
 
         var restored = 0
         val errors = ArrayList<String>()
@@ -167,6 +175,19 @@
         return RestoreResult(restored, errors)
     }
 
+    /** Checks and decrypts a backup file and parses its payload. */
+    private fun unseal(bytes: ByteArray, password: String): JSONObject {
+        require(bytes.size > MAGIC.size + SALT_SIZE + NONCE_SIZE && bytes.copyOf(MAGIC.size).contentEquals(MAGIC)) {
+            "Not a backup file"
+        }
+        val buffer = ByteBuffer.wrap(bytes, MAGIC.size, bytes.size - MAGIC.size)
+        val salt = ByteArray(SALT_SIZE).also { buffer.get(it) }
+        val nonce = ByteArray(NONCE_SIZE).also { buffer.get(it) }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, keyFor(password, salt), GCMParameterSpec(128, nonce))
+        return JSONObject(String(cipher.doFinal(bytes, buffer.position(), buffer.remaining()), Charsets.UTF_8))
+    }
+
     private fun keyFor(password: String, salt: ByteArray): SecretKeySpec {
         val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)
         return SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES")
